The binding tests cover only half of what the bindings do. `inflate` is checked, and `bind` is checked only on trees with a view taken out, where it must throw. Nothing checks that `bind` on a complete tree succeeds. Nothing checks that it returns that tree's own root and views, or that binding the root of an inflated binding finds the same views again. Nothing checks either that `inflate` without a parent leaves the root detached. Fragments and adapters usually reach these classes through `bind`, so a fault in its success path would go unnoticed. All four layouts should get these checks.

Right now the test class has two cases. The first calls `inflate(inflater)` on the four bindings: `WagleloginBinding`, `WaglejoinBinding`, `WaglephoneauthBinding` and `WriteviewBinding`. For each it checks that a field sits under the expected parent and that a field carries the expected id. The second case goes through `assertMissing`. That helper inflates the layout with a null parent, pulls one view out of the tree and expects `bind` on the root to throw a `NullPointerException` with the full resource name. For the login layout without its `password` view, the expected message is "Missing required view with ID: com.kt.SpermWarForKakao:id/password".

So `bind` is only ever called on broken trees. Its normal path has no coverage at all. A `bind` that walked the tree correctly but handed back the wrong root, or fields from some other lookup, would pass both cases. That normal path is how a fragment or a recycler view holder attaches a binding to a view it already has. I think that matters more than the failure message does.

I want two new cases. The first inflates each layout with `inflater.inflate(layout, null)`, the same way `assertMissing` does, and leaves the tree untouched. It calls `bind` on the root and checks that `getRoot()` is that exact root object. It also checks that the fields match `findViewById` on the same root by identity. Take the login layout as an example. Today nothing calls `WagleloginBinding.bind(loginRoot)` on a whole tree. With the new case, `login.password` must be the very view that `loginRoot.findViewById(R.id.password)` returns, and `login.getRoot()` must be `loginRoot`. For the ids I use only the ones the file already names: `password`, `wagleWebTextView`, `repasswordEditText`, `redownloadbtn`, `authnumtext`, `uploadButton` and `backButton`. The ids for those fields already appear in the file as `R.id` references, so I don't have to guess any id spelling.

The second case starts from `inflate(inflater)` and passes the binding's `getRoot()` back into `bind`. Every field of the rebound binding must be the same object as in the first binding. This ties the two entry points together. Whatever `inflate` finds, `bind` on the same root has to find too. That catches a mismatch between the two that the separate checks would miss. I compare the fields the first test already reaches: `userId`, `linearLayout1`, `createBtn`, `afterAuthNumLayout`, `writeText` and the rest. I use `assertSame` rather than `assertEquals`, because views don't override equals, and identity is the actual claim here.

I also want `inflate(inflater)` pinned as producing a detached root. The one-argument form passes no parent, so `getRoot().getParent()` should be null for all four bindings. If that form ever started attaching to something, a later `addView` by the caller would throw. I put these checks at the end of the existing inflate case, since they test the same call. That needs `assertNull`, which is a new static import next to the others.

One alternative is to generalise `assertMissing` into a helper that takes a list of ids and checks each field through reflection. That would hide which field goes with which id. It would also lean on field names matched as strings, so a renamed id would fail in a confusing place. Plain, typed field access keeps the compiler involved: if the generated class loses a field, the test stops compiling. That is the signal I want.

Edge cases. The login layout nests `userId` inside `linearLayout1`. The rebind check doesn't care about nesting, because it only compares identity against the first binding. The parent relations are already covered by the inflate case. Each test method gets a fresh activity from `setUp`, so inflating the same layout in several places gives independent trees and nothing leaks between them. `bind` is called on roots that have no parent, the same as in `assertMissing`, so the two paths are compared under the same conditions. The only difference is the one removed view.

Nothing outside the test class changes. The existing assertions keep their exact form, and the expected message text in `assertMissing` stays the same. The header comment describes what the class checks, so it needs a sentence for the new guarantees: that `inflate` leaves its root detached, and that `bind` on an intact tree returns that tree's own views. Otherwise it would describe only the failure side of `bind`.

After the change, the suite fails in three situations. It fails if `bind` on a whole tree returns anything other than that tree's root and views. It fails if `bind` disagrees with `inflate` about any of the checked fields. It fails if the one-argument `inflate` returns an attached root. The missing-view messages stay pinned as before.

@@ -1,12 +1,15 @@
 /*
  * Checks the generated view bindings for four layouts. inflate must fill each field with the view
- * of that id under the right parent, and bind must throw a NullPointerException naming a required
- * view that was taken out of the tree. Layouts are inflated with a set-up TadpoleWar activity's
+ * of that id under the right parent and leave the root detached, bind on an intact tree must hand
+ * back that tree's own root and views (the same ones inflate finds), and bind must throw a
+ * NullPointerException naming a required view that was taken out of the tree. Layouts are
+ * inflated with a set-up TadpoleWar activity's
  * inflater, so the app's theme and resources apply.
  */
 package com.kt.SpermWarForKakao.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -54,6 +57,12 @@
         WriteviewBinding write = WriteviewBinding.inflate(inflater);
         assertSame(write.getRoot(), write.writeText.getParent());
         assertEquals(R.id.uploadButton, write.uploadButton.getId());
+
+        // inflate without a parent must not attach the root anywhere.
+        assertNull(login.getRoot().getParent());
+        assertNull(join.getRoot().getParent());
+        assertNull(auth.getRoot().getParent());
+        assertNull(write.getRoot().getParent());
     }
 
     @Test
@@ -64,6 +73,60 @@
         assertMissing(R.layout.waglephoneauth, R.id.redownloadbtn, "redownloadbtn",
                 WaglephoneauthBinding::bind);
         assertMissing(R.layout.writeview, R.id.backButton, "backButton", WriteviewBinding::bind);
+    }
+
+    @Test
+    public void bindOnIntactTreeReturnsThatTreesViews() {
+        // Same inflation as assertMissing, but nothing is removed, so bind must succeed.
+        View loginRoot = inflater.inflate(R.layout.waglelogin, null);
+        WagleloginBinding login = WagleloginBinding.bind(loginRoot);
+        assertSame(loginRoot, login.getRoot());
+        assertSame(loginRoot.findViewById(R.id.password), login.password);
+        assertSame(loginRoot.findViewById(R.id.wagleWebTextView), login.wagleWebTextView);
+
+        View joinRoot = inflater.inflate(R.layout.waglejoin, null);
+        WaglejoinBinding join = WaglejoinBinding.bind(joinRoot);
+        assertSame(joinRoot, join.getRoot());
+        assertSame(joinRoot.findViewById(R.id.repasswordEditText), join.repasswordEditText);
+
+        View authRoot = inflater.inflate(R.layout.waglephoneauth, null);
+        WaglephoneauthBinding auth = WaglephoneauthBinding.bind(authRoot);
+        assertSame(authRoot, auth.getRoot());
+        assertSame(authRoot.findViewById(R.id.redownloadbtn), auth.redownloadbtn);
+        assertSame(authRoot.findViewById(R.id.authnumtext), auth.authnumtext);
+
+        View writeRoot = inflater.inflate(R.layout.writeview, null);
+        WriteviewBinding write = WriteviewBinding.bind(writeRoot);
+        assertSame(writeRoot, write.getRoot());
+        assertSame(writeRoot.findViewById(R.id.uploadButton), write.uploadButton);
+        assertSame(writeRoot.findViewById(R.id.backButton), write.backButton);
+    }
+
+    @Test
+    public void bindOnInflatedRootFindsTheSameViews() {
+        // Binding the root that inflate produced must agree with inflate field for field.
+        WagleloginBinding login = WagleloginBinding.inflate(inflater);
+        WagleloginBinding reboundLogin = WagleloginBinding.bind(login.getRoot());
+        assertSame(login.getRoot(), reboundLogin.getRoot());
+        assertSame(login.linearLayout1, reboundLogin.linearLayout1);
+        assertSame(login.userId, reboundLogin.userId);
+        assertSame(login.wagleWebTextView, reboundLogin.wagleWebTextView);
+
+        WaglejoinBinding join = WaglejoinBinding.inflate(inflater);
+        WaglejoinBinding reboundJoin = WaglejoinBinding.bind(join.getRoot());
+        assertSame(join.createBtn, reboundJoin.createBtn);
+        assertSame(join.repasswordEditText, reboundJoin.repasswordEditText);
+
+        WaglephoneauthBinding auth = WaglephoneauthBinding.inflate(inflater);
+        WaglephoneauthBinding reboundAuth = WaglephoneauthBinding.bind(auth.getRoot());
+        assertSame(auth.afterAuthNumLayout, reboundAuth.afterAuthNumLayout);
+        assertSame(auth.redownloadbtn, reboundAuth.redownloadbtn);
+        assertSame(auth.authnumtext, reboundAuth.authnumtext);
+
+        WriteviewBinding write = WriteviewBinding.inflate(inflater);
+        WriteviewBinding reboundWrite = WriteviewBinding.bind(write.getRoot());
+        assertSame(write.writeText, reboundWrite.writeText);
+        assertSame(write.uploadButton, reboundWrite.uploadButton);
     }
 
     /**
